In a radio controller group, a choice can be changed but never taken back. Once a marker is checked, tapping it again does nothing, so a user who answers an optional question by mistake cannot return it to unanswered. Screens should be able to opt in, per group, to letting a tap on the checked marker clear the choice. The field's value should then become empty, and listeners should hear about it like any other change. Groups that do not opt in must behave as they do today, and tapping a selected row's content must still reach the nested field.

The cause sits in the click handler of `RadioGroupChangeListener`. It acts only under `if (!rb.isChecked())`, so a tap on the marker that is already checked falls straight through. For a mandatory question that is right, since a radio group normally always keeps one answer. For an optional one it is a dead end: the group can start out empty, but after the first tap there is no way back.

The model side needs no new behaviour. `updateModel` sets the value from `idMapping.get(getCheckedRadioButtonId())`, and its comment already says that with no marker checked the id is -1, which has no entry, so the value becomes null. An empty choice is therefore a state this view can already write. All that is missing is a gesture that leads to it, and that gesture belongs in the marker's handler.

This has to be opt-in. Code that reads the field's value after a change probably assumes there is one, and a stray double tap would start producing nulls in forms that never expected them. So I add a boolean that is false unless set, with a getter and a setter. With it false, the condition `!clearing || deselectionAllowed` reduces to `!clearing`, which is the present check, and the loop's `!clearing && rbInPool.equals(view)` reduces to the present `equals`.

The other natural home for the option is the field model, so that it would travel with the question. That would widen the model's contract for something that is only about how this view reacts to a tap, so I keep it on the view. The price is that the setting stays with the view when another model is bound to it. If a group view is itself recycled for a different question, whoever binds it has to set the option again, and the setter's comment should say so plainly.

One detail in the handler matters. The loop calls `setChecked` on every marker, including the tapped one, so asking `rb.isChecked()` again inside the loop could give a different answer depending on the order in which the map yields its entries. I read the state once into `clearing` before anything changes and use that value both for the condition and in the loop. When clearing, each marker gets false. When selecting, only the tapped one gets true.

Take three rows with markers 0, 1 and 2, where 1 is checked, and tap marker 1. At present `!rb.isChecked()` is false, so nothing happens and the value remains the model of row 1. With the option on, `clearing` is true, the condition holds, all three markers end up unchecked, and `updateModel` looks up -1 and stores null. With the option off, `clearing` is true and `deselectionAllowed` is false, so the tap is ignored exactly as now.

Now tap marker 2 while 1 is checked. Today the marker is unchecked, so the loop checks 2, unchecks 0 and 1, and the value becomes the model of row 2. Under the new condition `clearing` is false, so the block runs whether the option is on or off, and `!clearing && rbInPool.equals(view)` gives true for 2 and false for the others. Switching from one answer to another is still a single step, with no cleared state in between and no extra notification.

Clearing uses the same tail of the handler as selecting: the model is updated first, and only the notification depends on `enabled`. I keep that order for both cases, so a listener that reads the field when it is told about the change already finds null. A separate clearing branch with its own update and notify calls would be easy to let drift from the selecting one, which is why I prefer a single block with a slightly wider condition.

Row content is the tempting place to go too far. `ItemContainerClickListener` selects the row only when its marker is unchecked and visible; otherwise the tap is passed on to the nested field view. If a content tap on a checked row cleared the choice, the nested field could no longer be used by tapping its row. I leave that condition alone and record the reason in its comment. After a clear, the marker is unchecked again, so the next content tap selects the row once more, which is what a user would expect. With hidden markers there is nothing to tap a second time, so the option has no effect there.

Tests should pin down the default first: two taps on the same marker leave it checked, the value set, and one notification sent. With the option on, the second tap should leave no marker checked, a null value and a second notification, and a third tap should select the row again. I would also cover moving from one row to another with the option on, a content tap on a checked row that leaves the choice intact, and a clear while listeners are disabled, which should update the model without notifying. Finally, calling `updateView` after a clear should bring the group back with nothing checked.

@@ -5,7 +5,8 @@
  * delimiters between rows, and keys both the marker and the model by the same sequential id. A
  * click on the marker, its container or the row content ends in the group listener. That listener
  * checks only the clicked marker, writes the matching model into the field model and notifies when
- * enabled.
+ * enabled. If deselection is allowed, a click on the checked marker clears the choice instead, and
+ * the field model's value becomes null.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -36,6 +37,12 @@
    protected ViewGroup        container;
    
    protected RadioGroupChangeListener radioListener;
+
+   /**
+    * Whether a tap on the checked marker clears the choice. It is read on each click, so a change
+    * applies to the rows already shown without a rebuild.
+    */
+   private boolean deselectionAllowed;
 
    /**
     * Keyed by the sequential marker id assigned in updateView and cleared on each rebuild;
@@ -198,7 +205,8 @@
    public void updateModel()
    {
       super.updateModel();
-      // With no marker checked the id is -1, which has no entry, so the value becomes null.
+      // With no marker checked the id is -1, which has no entry, so the value becomes null. This
+      // is also how a cleared choice reaches the model.
       fieldModel.setValue(idMapping.get(getCheckedRadioButtonId()));
    }
 
@@ -228,6 +236,30 @@
       return null;
    }
 
+   /**
+    * Tells whether the user can clear the choice by tapping the checked marker again.
+    */
+   public boolean isDeselectionAllowed()
+   {
+      return deselectionAllowed;
+   }
+
+   /**
+    * Lets the user take back a choice by tapping the checked marker again, which suits optional
+    * questions. Clearing sets the field model's value to null and notifies like any other change.
+    * It is off by default, and it has no effect while the markers are hidden.
+    * <p>
+    * The setting belongs to this view and not to the field model, so it stays in place when
+    * another model is set. Set it again when the view is reused for a different question.
+    *
+    * @param deselectionAllowed true to let a tap on the checked marker clear the choice, false to
+    *                           ignore such a tap
+    */
+   public void setDeselectionAllowed(boolean deselectionAllowed)
+   {
+      this.deselectionAllowed = deselectionAllowed;
+   }
+
    @SuppressWarnings("unchecked")
    public T getFieldModel()
    {
@@ -245,20 +277,22 @@
       public void onClick(View view)
       {
          CheckedTextView rb = (CheckedTextView) view;
-         // Clicking the marker that is already checked does nothing, so a second tap neither
-         // clears the choice nor notifies again.
-         if (!rb.isChecked())
+         // Read before the loop below, which changes the state of the clicked marker as well.
+         boolean clearing = rb.isChecked();
+         // Clicking the marker that is already checked does nothing unless deselection is allowed,
+         // so by default a second tap neither clears the choice nor notifies again.
+         if (!clearing || deselectionAllowed)
          {
             for (Entry<Integer, CheckedTextView> entry : buttonsMap.entrySet())
             {
                CheckedTextView rbInPool = entry.getValue();
                // Every marker except the clicked one is unchecked, which keeps the selection
-               // single.
-               rbInPool.setChecked(rbInPool.equals(view));
+               // single. When clearing, the clicked one is unchecked too.
+               rbInPool.setChecked(!clearing && rbInPool.equals(view));
             }
             
             // The model is updated even while listeners are disabled; only the notification
-            // depends on enabled.
+            // depends on enabled. This holds for selecting and clearing alike.
             updateModel();
             if (enabled)
             {
@@ -307,7 +341,8 @@
       {
          // The first tap on an unchecked row with a visible marker selects that row. Later taps,
          // or any tap when markers are hidden, go to the nested field view, which is the first
-         // child of the item container.
+         // child of the item container. A tap here never clears the choice, even when deselection
+         // is allowed, because the nested field of a checked row has to stay usable.
          if (!button.isChecked() && button.getVisibility() == View.VISIBLE)
          {
             button.performClick();
